When a fortune slip is shown, its explanation text breaks onto a new line before each topic label such as 钱财： or 婚姻：. Today this is nine nearly identical statements, so adding or reordering a topic means copying one more line and keeping the list in sync by eye. I want the topics kept in one place, with the displayed text unchanged.

Inside the cursor loop of initData, the shiyi string goes through nine consecutive calls of the form shiyi = shiyi.replace(label, "\n" + label). The only difference between them is the label: 钱财：, 婚姻：, 自身：, 家宅：, 开业：, 出行：, 六甲：, 行人： and 诉讼：. The comment above them already speaks of "this list", but the list exists only as repeated statements. A topic that someone forgets to copy would quietly stay on the line before it, and the repetition hides that the real data here is a set of labels rather than any logic.

I plan to move the labels into a private static final String array near the other fields, in the same order, and replace the nine statements with a short for-each loop that applies the same replace for each entry. I considered a regular expression that puts a newline before any two characters followed by a full-width colon. That would also catch labels that are not on the list today, such as 失物：, and the existing comment promises that labels missing from the list stay on the same line. That would change what users see, so I am not doing it. A separate helper method would add a name for a three-line loop that is used once, so the loop stays inline.

The behaviour stays the same. The loop runs the same replace calls in the same order on the same string. The inserted "\n" contains none of the labels, and no label contains another, so the order does not matter anyway. For "钱财：吉 婚姻：成", the current code gives "\n钱财：吉 \n婚姻：成", and the loop gives exactly the same. For "自身：平安 失物：难寻", both give "\n自身：平安 失物：难寻", because 失物： is not in the array. A label at the very start still gets a leading newline, as it does now. If the shiyi column is null, the first replace still throws a NullPointerException, just as the first of the nine statements does today. Null handling is a separate concern that I am leaving alone.

Nothing outside this class refers to the labels. The new constant is private, and the intent extra, the query, and the other six text views are untouched. The explanatory comment moves onto the constant. At the call site it only needs to say that each listed label starts a new line.

A useful test feeds a shiyi string containing all nine labels plus one unlisted label and compares the output with what the nine explicit replace calls would produce. That pins both the set of labels and the rule that unlisted labels are left inline.

@@ -50,6 +50,22 @@
     private LaoHuangLiDbHelper mDbHelper;
     private SQLiteDatabase db;
 
+    /**
+     * Topic labels in the shiyi column that each start a new line when shown, applied in this
+     * order. Labels missing from this list stay on the same line as the text before them.
+     */
+    private static final String[] SHIYI_TOPIC_LABELS = {
+            "钱财：",
+            "婚姻：",
+            "自身：",
+            "家宅：",
+            "开业：",
+            "出行：",
+            "六甲：",
+            "行人：",
+            "诉讼："
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +95,11 @@
                 String shiyi = c.getString(c.getColumnIndex("shiyi"));
                 String gurendiangu = c.getString(c.getColumnIndex("gurendiangu"));
 
-                // Starts each listed topic label on a new line: "钱财：吉 婚姻：成" turns into "\n钱财：吉
-                // \n婚姻：成". Labels missing from this list stay on the same line as the text before
-                // them.
-                shiyi = shiyi.replace("钱财：", "\n钱财：");
-                shiyi = shiyi.replace("婚姻：", "\n婚姻：");
-                shiyi = shiyi.replace("自身：", "\n自身：");
-                shiyi = shiyi.replace("家宅：", "\n家宅：");
-                shiyi = shiyi.replace("开业：", "\n开业：");
-                shiyi = shiyi.replace("出行：", "\n出行：");
-                shiyi = shiyi.replace("六甲：", "\n六甲：");
-                shiyi = shiyi.replace("行人：", "\n行人：");
-                shiyi = shiyi.replace("诉讼：", "\n诉讼：");
+                // Starts each label in SHIYI_TOPIC_LABELS on a new line: "钱财：吉 婚姻：成" turns
+                // into "\n钱财：吉 \n婚姻：成".
+                for (String label : SHIYI_TOPIC_LABELS) {
+                    shiyi = shiyi.replace(label, "\n" + label);
+                }
 
                 // Same sign format as the other detail screens: 第, then the formatted number, then
                 // 签.
